Paging state is saved but never restored. When the profile screen is recreated, for example after rotation or process death, the photo stream starts over from scratch, even though the pager's state was written into the outgoing bundle. The host screen needs a way to hand that saved bundle back when it starts the presenter, so the stream resumes where it left off. Starting without a bundle must behave exactly as it does today.

On the first show with value 2, startStream builds the stream's pager. It does so with a literal null as the last constructor argument, and the comment there says the new pager gets no saved state bundle. The other direction is already wired. restoreState, despite its name, calls streamPager.saveState into the bundle it is given, and the profile fragment calls it with its outState. So once the stream has started, the pager's state is written out on every save and then never read back. Each recreation therefore starts the stream fresh: the user loses their place and the first page loads again.

The fix is to let the host hand a bundle in at start time. start is the one entry point that runs before any notification, so it is the natural place. The pager itself is built lazily on the first show, so the bundle has to be kept until then. I keep it in a field, pass it as the pager's last constructor argument instead of null, and clear the field right after the pager is built. The pager is built only once, so the bundle is needed only once, and clearing it means the presenter does not hold a stale bundle for its whole lifetime.

I considered giving the bundle to the constructor instead. However, the fragment builds the presenter before it necessarily has a saved state to hand over. A second start overload also keeps the existing no-argument start() working unchanged: it simply delegates with null. With null the pager gets exactly what it gets today, so the fragment's present calls compile and behave as before. The last constructor parameter of PagedPresenter is probably a Bundle, given that the comment speaks of a saved state bundle and saveState takes one; that still has to be checked. I leave restoreState's name alone because other code calls it.

Take two example inputs. Under the current lines, start() followed by onShow(2) creates the pager with null and runs execute2. Under the new lines the same calls do the same thing, because start() stores null. Now take start(bundle) where the bundle came from an earlier restoreState, followed by onShow(2). Today that overload does not exist. Afterwards the pager is constructed with that bundle, the field becomes null, and execute2 still runs, since the first show always runs it. A later onShow(2) only refreshes, as before. An edge case is calling start(bundle) again after the pager already exists. The bundle is stored but never used, because the pager is not rebuilt. That matches the rule that the pager is obtained once.

A test should pin down three things. The pager receives exactly the bundle given to start(Bundle). It receives null after start(). And a second show does not reuse the bundle, only refreshing.

@@ -36,6 +36,7 @@
     PagedView<RenderItem<Photo>, MediaItem> streamSource;
     PagedPresenter<RenderItem<Photo>, MediaItem> streamPager;
     StreamViewModel streamViewModel;
+    Bundle savedStreamState;
 
     public ProfileStreamPresenter(LifecycleOwner lifecycleOwner, ProfileViewModel<TProfile> profileViewModel, ProfileView<TProfile> profileTabView, ModelViewBinding<StreamViewModel, PagedView<RenderItem<Photo>, MediaItem>> streamSourceFactory, FeedView feedNavigator, ValueObserver linkListener, PhotoNavigator router) {
         this.lifecycleOwner = lifecycleOwner;
@@ -48,6 +49,15 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Like start, but hands the given bundle, as written by restoreState, to the stream's pager
+     * when the stream is first built. A null bundle starts the stream fresh.
+     */
+    public void start(Bundle savedInstanceState) {
+        this.savedStreamState = savedInstanceState;
         // Each call builds a new presenter, which registers itself as the view's listener.
         this.profilePresenter = new ProfilePresenter<>(this.lifecycleOwner, this.viewModel, this.view, this.navigator, this.linkOpener, this.router);
         this.profilePresenter.addListener(this);
@@ -87,9 +97,10 @@
             this.streamSource = this.streamSourceFactory.getView();
         }
         if (this.streamPager == null) {
-            // The new pager gets no saved state bundle. The first show runs execute2, and each
-            // later show only refreshes.
-            this.streamPager = new PagedPresenter<>(this.lifecycleOwner, this.streamViewModel, this.streamSource, null);
+            // The new pager gets the bundle handed to start, if any, which is dropped afterwards.
+            // The first show runs execute2, and each later show only refreshes.
+            this.streamPager = new PagedPresenter<>(this.lifecycleOwner, this.streamViewModel, this.streamSource, this.savedStreamState);
+            this.savedStreamState = null;
             this.streamPager.execute2();
             return;
         }
